After repeated metadata failures, the retry dialog's Retry button restarts the whole startup from the version check. The metadata snackbar retries only the metadata. Retry in that dialog should likewise fetch only the metadata again, so a passed version check is not repeated.

There are three retry listeners, and each counts its own taps. On every third tap each of them calls showRetryDialog(String) instead of retrying. That dialog always uses a RetryDialogListener, and its afterActionCompleted calls presenter.start(). This is right after internet or version-control failures, where start is the retry anyway. MetaDataRetryListener is different: on its other taps it deliberately calls presenter.fetchMetaData(), so the version result and any flags already set are kept. Its dialog quietly drops that choice. With the limit of 3, taps 1 and 2 refetch metadata and tap 3 shows the dialog. Pressing Retry there today calls start and redoes the version check. With the change, Retry calls fetchMetaData, the same thing taps 1 and 2 did.

I could give MetaDataRetryListener its own dialog with its own listener class. That would copy the whole MiCabDialog construction for one different call. Instead, RetryDialogListener takes a metaDataOnly flag, and showRetryDialog gains an overload that passes it through. The existing one-argument showRetryDialog delegates with false. InternetRetryListener and InitRetryListener keep calling it unchanged and behave exactly as before: their Retry still calls start. Only MetaDataRetryListener switches to the two-argument form with true.

The dialog's Exit button stays CloseDialogListener and still finishes the activity. A Retry from the dialog does not touch metaDataRetryCount, which is also true today. If the refetch fails again, the presenter probably calls showInitFailedSnackbar once more. Counting then continues from 3, so tap 6 brings the dialog back. The comments above showRetryDialog and RetryDialogListener say Retry always calls start, so both need mending to describe the metadata case.

A test should pin down two things. First, after three failed metadata snackbar retries, pressing Retry in the dialog calls presenter.fetchMetaData() and never presenter.start(). Second, after three internet or init retries, the dialog's Retry still calls start.

@@ -125,13 +125,21 @@
      * five-second timeout, and Exit finishes the activity.
      */
     private void showRetryDialog(String message) {
+        showRetryDialog(message, false);
+    }
+
+    /**
+     * Same dialog; when metaDataOnly is true, Retry fetches only the metadata again instead of
+     * calling start, matching what the metadata snackbar retries.
+     */
+    private void showRetryDialog(String message, boolean metaDataOnly) {
         MiCabDialog dialog = new MiCabDialog(
                 this,
                 getString(R.string.alert_title),
                 message,
                 getString(R.string.retry),
                 getString(R.string.exit),
-                new RetryDialogListener(),
+                new RetryDialogListener(metaDataOnly),
                 new CloseDialogListener());
         dialog.show();
     }
@@ -341,11 +349,22 @@
     }
 
     /**
-     * Retry button of the retry dialog; startup begins again from the version check.
+     * Retry button of the retry dialog; startup begins again from the version check, or only the
+     * metadata is fetched again when the dialog follows metadata failures.
      */
     class RetryDialogListener implements MiCabDialog.ActionListener {
-        @Override
-        public void afterActionCompleted() {
+        private final boolean metaDataOnly;
+
+        RetryDialogListener(boolean metaDataOnly) {
+            this.metaDataOnly = metaDataOnly;
+        }
+
+        @Override
+        public void afterActionCompleted() {
+            if (metaDataOnly) {
+                presenter.fetchMetaData();
+                return;
+            }
             presenter.start();
         }
     }
@@ -406,7 +425,7 @@
         public void retry() {
             metaDataRetryCount++;
             if (metaDataRetryCount % maxMetaDataRetries == 0) {
-                showRetryDialog(getResources().getString(R.string.app_initialization_failed));
+                showRetryDialog(getResources().getString(R.string.app_initialization_failed), true);
                 return;
             }
             // Only the metadata is fetched again; the version result and any flags already set
